The generated port-type WSDL is not stable from run to run. Messages reach the Definition in hash-map order, and fault messages are built in hash order of their exception types. That also decides which ns<N> prefix each fault namespace gets. The same endpoint should always give the same message order and prefixes: input, then output, per operation, followed by faults in the order operations declare them.

Today `messages` is a plain `HashMap<QName, Message>`, and the last loop of `generateMessages` hands messages to `def.addMessage` in that map's iteration order. That order comes from the hash codes of the QNames, not from the endpoint mapping. The same holds for `faultMap`, a raw `HashMap` keyed by `getJavaExceptionType()`. Its `values()` loop creates the fault messages, and each pass calls `addNsDecl` on the fault element's namespace. Per the comment on `addNsDecl`, a namespace that has no prefix yet takes the next ns<N> prefix. So the numbering of prefixes for namespaces that appear only in faults depends on hash order. Two builds of the same service can differ only in those prefixes and in the order of messages.

The direct remedy is to keep insertion order: `LinkedHashMap` for both maps. This needs only the standard library and a changed import, since no `HashMap` is left afterwards. I prefer this to sorting by QName before `addMessage`. Sorting would fix the message order but not the fault-driven prefix numbering, and it would pull a message's input and output apart in favour of alphabetic order, which reads worse than following the operations. Whether the written document keeps the order of `addMessage` calls depends on the Definition implementation and still has to be checked. The prefix numbering improves either way, because it happens while parts are built.

There is one subtlety in creation order. `returnValueMessagePart` runs before the input message is fetched, so for request-response operations `getMessage` creates the output message first. To get input-then-output I fetch `inputMessage` at the top of the loop body, before the return-value call. `getMessage` only creates and caches, and `returnValueMessagePart` touches only the output message, so the parts in every message stay the same. For `faultMap`, a repeated `put` for the same exception type still keeps the last mapping, as the comment says. `LinkedHashMap` keeps the key at its first position, and the comment needs to say so.

Take an endpoint with `echo` (request-response, messages `echo`/`echoResponse`) and then `notify` (one-way, message `notify`). `echo` declares a fault on exception type A, with element in urn:a and message `AFault`. `notify` declares type B, with urn:b and message `BFault`. Neither namespace is used elsewhere. Today messages are added in whatever order the QName hashes give, and urn:a and urn:b get their prefixes in hash order of A and B. With the change, messages are added as `echo`, `echoResponse`, `notify`, `AFault`, `BFault`, and urn:a receives the lower-numbered prefix of the two. A one-way operation with an OUT parameter still creates its output message inside `parameterMessagePart`, after its input, so it lands right after it.

A test should build this endpoint twice and pin the exact `addMessage` order and the prefixes for urn:a and urn:b. It should also check that a fault type listed by two operations, with different mappings, still yields one fault message, at the position of its first operation, built from the second mapping.

@@ -9,7 +9,7 @@
 package weblogic.wsee.databinding.internal.orawsdlgen;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +30,16 @@
     private WsdlGenContext wsdlContext;
     private ServiceEndpointContract serviceContract;
     /**
-     * Messages built by this generator, keyed by name; only these are added to the Definition at
-     * the end.
+     * Messages built by this generator, keyed by name in creation order; only these are added to
+     * the Definition at the end, in that order.
      */
-    private HashMap<QName, Message> messages;
+    private LinkedHashMap<QName, Message> messages;
 
     public WsdlMessageGenerator(WsdlGenContext wsdlContext,
                                 ServiceEndpointContract serviceContract) {
         this.wsdlContext = wsdlContext;
         this.serviceContract = serviceContract;
-        messages = new HashMap<QName, Message>();
+        messages = new LinkedHashMap<QName, Message>();
     }
 
     /**
@@ -65,8 +65,9 @@
         Definition def = serviceContract.getPortTypeWSDL();
         EndpointMapping endpointMapping = wsdlContext.getEndpointMapping();
         // Keyed by Java exception type, so a fault shared by several operations yields one fault
-        // message; the last mapping seen for a type is the one kept.
-        Map faultMap = new HashMap();
+        // message; the last mapping seen for a type is the one kept, at the position where the
+        // type was first seen, so fault messages and their ns<N> prefixes follow operation order.
+        Map faultMap = new LinkedHashMap();
 
         for (OperationMapping op : endpointMapping.getMethodMapping()) {
             // An operation-level input body style overrides the endpoint's style, and the same
@@ -75,6 +76,10 @@
             if (op.getInputSoapBodyStyle() != null)
                 style = op.getInputSoapBodyStyle();
 
+            // The input message is fetched first so that it precedes the output message in the
+            // creation order used when the messages are added to the Definition.
+            Message inputMessage = getMessage(op.getInputMessage());
+
             if (!op.getMessageExchangePattern().isOneWay()) {
                 returnValueMessagePart(op, style, op.getReturnValue());
             }
@@ -82,7 +87,6 @@
             // =========================================================
             // add input message part
             //
-            Message inputMessage = getMessage(op.getInputMessage());
             // Wrapped document style puts the whole input into one part referencing the input
             // wrapper element; non-header parameters then add no parts of their own.
             if ((style.isDocument()) && !style.isBare()) {
@@ -116,7 +120,8 @@
             faultMessage.addPart(part);
         }
 
-        // Messages are added only after all parts exist, in the HashMap's iteration order.
+        // Messages are added only after all parts exist, in the order they were created: per
+        // operation input then output, followed by the fault messages.
         for (QName qName : messages.keySet()) {
             Message msg = messages.get(qName);
             def.addMessage(msg);
